The promo wall adapter fails with messages that say little about the real cause. A missing app list only surfaces later as a bare NullPointerException. Title and icon lists that are shorter than the market-link list surface as an IndexOutOfBoundsException in the middle of binding. A row layout without the expected views causes an NPE on first bind. A tap on a row that is being removed passes position -1 on to the click handler. Each of these should fail early with a message that names the list, sizes or view involved. A stale tap should do nothing.

The adapter keeps four parallel lists handed over by PromoWall. It reports its size from appMarketLinks, reads appTitles and appIconLinks at the bound position, and passes the holder's position back through ListViewClickListener when a row is tapped. The constructor stores the lists without looking at them. Every failure therefore shows up later, far from its cause, and carries only the generic message of whatever Java or Android call happened to trip.

Take a null list first. If appMarketLinks is null, the first call to getItemCount throws a NullPointerException. If appTitles or appIconLinks is null, the first onBindViewHolder throws one instead. Either way the stack trace points into the adapter's framework callbacks, not at the caller that built it wrongly. I want the constructor to reject a null appTitles, appIconLinks or appMarketLinks with an IllegalArgumentException that names the list and says to pass an empty list when there are no apps. Such a caller already fails today once a row is counted or bound, so this mostly shifts the failure; only a null title or icon list beside an empty appMarketLinks, which never binds a row, newly fails. I leave appCategories out on purpose. This file never reads it, so a null there works today and has to keep working.

The second weakness is the one the getItemCount comment already warns about. The count comes from appMarketLinks, while rows read titles and icons at the same index. Suppose appMarketLinks holds 3 entries, appTitles 2 and appIconLinks 3. The RecyclerView asks for row 2, and appTitles.get(2) throws an IndexOutOfBoundsException. That exception gives the index and the size of some list but not which list, and not that the real problem is lists out of step. With the new check the same input throws an IllegalStateException that reads "Cannot bind promo row 2: the app lists are out of step (appMarketLinks has 3 items, appTitles has 2, appIconLinks has 3); the parser must add to all of them together". Anyone reading it knows at once to look at how the parser fills the lists.

I considered other ways to handle the mismatch. One is to have getItemCount return the smallest of the sizes, which would hide the problem rather than report it. It would also change the count a caller sees whenever the lists differ, which nothing asks for. Another is to check equal sizes in the constructor. But the lists are probably filled by the parser and refreshed with notifyDataSetChanged, possibly after the adapter already exists. Some callers may today legitimately have longer title lists than market-link lists, and that case binds fine now. A constructor check would break such cases without reason. A bind-time check covers exactly the situations that crash today and nothing else. When the title and icon lists are at least as long as the market links, the code runs unchanged.

To keep the message in one place, I add a small private method that describes the three sizes a row depends on. A second private static method does the null check with the list's name. Both are private, so nothing PromoWall calls changes name or signature.

The third point is the row layout. The ViewHolder looks up latestAppTitle and latestAppIcon with findViewById. If promo_wall_item is ever edited and one id disappears, the holder keeps a null, and the first setText or displayImage throws an NPE with no hint about the layout. I check right after the lookups. If either view is missing, I throw an IllegalStateException saying that promo_wall_item must contain a TextView with id latestAppTitle and an ImageView with id latestAppIcon. A view of the wrong type already fails in the cast with a ClassCastException that names both classes, so I leave that alone.

The fourth point is the click. getPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed or is not laid out. A fast tap during an update can land there. Today that -1 goes straight to listViewClickListener. PromoWall probably uses it to index appMarketLinks, so the tap becomes an IndexOutOfBoundsException in the activity. I read the position once and return early for NO_POSITION. I also return early for a position at or beyond appMarketLinks.size(), which can happen when the list shrank and the adapter has not yet been told. Ignoring such a tap is right, because there is no app behind it to open. Valid positions still reach the listener exactly as before, with the same view and index. The comment above the call, that getPosition() gives the index PromoWall uses, stays true.

I deliberately do not turn the image loading side into error handling here. The DisplayImageOptions already map an empty URI and a failed load to the loading drawable, so a null or broken icon link already degrades gracefully. The repeated ImageLoader init is also out of scope. Universal Image Loader probably ignores a second init with a warning rather than failing.

The comment in getItemCount says titles and icons must be at least as long as the market links. That remains the contract, but it should now mention that onBindViewHolder reports a descriptive error when the contract is broken. Otherwise the next reader would assume a mismatch still ends in a raw index exception. The comment in onBindViewHolder about loading icons stays accurate, since the load itself does not change.

Edge cases: empty lists give a count of 0 and never reach the bind check, so an empty wall still works. A list that is longer than appMarketLinks is never indexed past the count, so it passes. The check uses the same bound as the read, position less than size, so it fires exactly where the old code would have thrown and nowhere else. The null check runs before the list fields are assigned. A rejected call therefore never leaves a half-built adapter that the RecyclerView could still query.

Tests should cover the following. Constructing with a null appTitles, appIconLinks or appMarketLinks throws IllegalArgumentException naming that list. A null appCategories still constructs. Binding row 2 with sizes 3, 2 and 3 throws IllegalStateException whose message contains all three sizes, while equal sizes bind normally. Inflating a layout without latestAppIcon fails at holder creation with the layout message. A click on a holder whose position is NO_POSITION, or whose position is at or past the market-link count, never calls the listener. A click on a valid row passes that row's index unchanged.

@@ -33,6 +33,13 @@
 
 		mContext = context;
 		itemClickListener = listViewClickListener;
+
+		// Fail here, naming the missing list, instead of with a bare NullPointerException the
+		// first time the RecyclerView asks for the count or binds a row. appCategories is not
+		// read by this adapter, so it is not required.
+		requireList(appTitles, "appTitles");
+		requireList(appIconLinks, "appIconLinks");
+		requireList(appMarketLinks, "appMarketLinks");
 
 		// set up loader configuration for universal image loader
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -76,6 +83,20 @@
 		public void listViewClickListener(View v, int pos);
 	}
 
+	private static void requireList(ArrayList<String> list, String name) {
+		if (list == null) {
+			throw new IllegalArgumentException(name
+					+ " must not be null; pass an empty list when there are no apps");
+		}
+	}
+
+	// Describes the sizes of the lists a row reads, for messages about lists that are out of
+	// step with each other.
+	private String describeListSizes() {
+		return "appMarketLinks has " + appMarketLinks.size() + " items, appTitles has "
+				+ appTitles.size() + ", appIconLinks has " + appIconLinks.size();
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -85,6 +106,14 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
+
+		// The count comes from appMarketLinks; a shorter title or icon list means the parser
+		// filled the lists unevenly, so say so instead of throwing a bare index error.
+		if (position >= appTitles.size() || position >= appIconLinks.size()) {
+			throw new IllegalStateException("Cannot bind promo row " + position
+					+ ": the app lists are out of step (" + describeListSizes()
+					+ "); the parser must add to all of them together");
+		}
 
 		viewHolder.txtlatestAppTitle.setText(appTitles.get(position));
 
@@ -98,7 +127,8 @@
 	@Override
 	public int getItemCount() {
 		// Counts market links, so titles and icons read at the same position must be at least as
-		// long; the parser adds to all four lists together.
+		// long; the parser adds to all four lists together. onBindViewHolder reports the list
+		// sizes when that does not hold.
 		return appMarketLinks.size();
 	}
 
@@ -118,13 +148,29 @@
 
 			latestAppIcon = (ImageView) itemView.findViewById(R.id.latestAppIcon);
 
+			if (txtlatestAppTitle == null || latestAppIcon == null) {
+				throw new IllegalStateException(
+						"promo_wall_item must contain a TextView with id latestAppTitle"
+								+ " and an ImageView with id latestAppIcon");
+			}
+
 		}
 
 		@Override
 		public void onClick(View v) {
 			// getPosition() gives the holder's position, the index PromoWall uses to pick the
 			// market link.
-			itemClickListener.listViewClickListener(v, getPosition());
+			int position = getPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The row is being removed or is not laid out yet; there is no app to open.
+				return;
+			}
+			if (position >= appMarketLinks.size()) {
+				// The lists shrank before the adapter was told; ignore the stale tap instead
+				// of handing out an index with no market link behind it.
+				return;
+			}
+			itemClickListener.listViewClickListener(v, position);
 		}
 
 	}
